Every launch of the splash screen pays for the legal notice, even though most launches never show it. Once the notice has been accepted, the presenter skips that step, yet the activity still loads the long privacy HTML into the WebView while it is being created. It also reads the saved language again for each language comparison. App start-up should only do this work when the notice is really about to be shown. The text shown must stay the same for each language, and it must still match the language applied to the resources at start-up.

At start-up the activity runs setUpLang, binds the views, and calls setTexts before it creates the presenter. setTexts sets the legal title and button label. It also hands one of four long HTML documents to mContentLegalScreen through loadData, and the WebView then parses and lays out that document. All of this happens whether or not the legal step comes up. The comment above the call in onCreate says so: it writes into the legal views on every launch, even when the notice was accepted earlier and will not be shown.

The legal notice is shown only on a first run, or until the user accepts it. Every later start of the app does the loadData work for nothing, on the main thread, before the first frame of the splash. Start-up is the one path every user hits each time they open the app, so this is the hot path worth trimming.

The second, smaller cost is how the language is read. setUpLang already reads the code from AppPreferences once. setTexts then calls AppPreferences.getInstance().getPrefLang() again for each branch test, so an "fr" or Spanish-fallback launch reads it three times. setImage reads it a fourth time. Each read is probably cheap, because preferences are usually cached in memory. Still, it is repeated work that the activity already has an answer to.

My plan is to move the setTexts call out of onCreate and into displayLegalScreen, so the overlay is filled right before it becomes visible. setUpLang will keep the code it reads in a new private field, mLang. setTexts and setImage will then branch on that field and not go back to AppPreferences.

I could keep the preference reads inside setTexts and only make the call lazy. But once setTexts runs later than onCreate, reading the preference then opens a small gap. The language applied to the resources by LangManager and the language of the legal text could differ if the stored value changed in between. Nothing on the splash path probably changes it, but keeping the code read at start-up makes the match hold by construction. The same reasoning applies to setImage, which already runs late, in displayHelpScreen.

I also considered holding the WebView content aside and loading it in the background. loadData has to run on the UI thread, though, and the real saving comes from not loading at all on launches that skip the step. Deferring is simpler, and it is the saving that matters.

Ordering inside displayLegalScreen matters. setTexts comes first, then the splash image is hidden and mLegalScreen is made visible. That way the title and button label are already in place when the overlay appears, and loadData has been started before the user can see the body. The accept button listener is untouched. Tapping it hides the overlay and calls closeLegalScreen as before.

The presenter may call displayLegalScreen synchronously from init, for example when help was seen but legal was not. It may also call it later, from finishSplash after a splash delay or from the network dialog. In every case mLang and the view fields are set before mPresenter is created, so setTexts finds everything bound. displayLegalScreen already touches views with setVisibility, so it probably runs on the main thread already, and moving loadData there adds no new threading requirement.

Two worked examples. Take a returning user with "ca" saved who accepted the notice earlier. Today onCreate sets "Tractament dades personals" as the title, loads the Catalan HTML into the WebView, and sets "D’acord" on the button, and then none of it is ever shown. With the new lines, onCreate loads nothing, displayLegalScreen is never called, and the WebView stays empty. Now take a first run with "fr". Today the preference is read in setUpLang and then three times more in setTexts before the French branch matches, and setImage reads it again. With the new lines it is read once, in setUpLang. The French title, HTML and "D’accord" label are set when displayLegalScreen runs, and setImage switches on mLang to pick help_image_view_fr.

There is one edge case that a caller could notice. A null language code throws NullPointerException in equalsIgnoreCase, and in the switch in setImage, just as before. Today that throw happens in onCreate. With the new lines it happens when the legal screen is first shown. setUpLang still passes the same value to LangManager and analytics as before, so whatever those do with it is unchanged. Case handling is also unchanged: setTexts still compares ignoring case, and setImage still matches exactly.

Several comments become false with this change, and each one needs correcting. The class header says onCreate fills the legal overlay, and it must now say the text arrives with the legal step. The comment in onCreate about writing the views on every launch goes away, replaced by a note explaining why setTexts is absent there. The setTexts javadoc says the code is read again for each test, and it must now name mLang and where setTexts is called from. The field comments on mLegalScreen and mContentLegalScreen need updating to say when they are filled, and the displayLegalScreen javadoc must mention that it fills the texts first.

For tests, the existing Robolectric setup in the splash and icons-handler tests still builds the activity the same way, with no new construction step. A focused test should check two things. After setup with the notice already accepted, the legal title TextView should have no text. Calling displayLegalScreen should then set the title for the saved language, for example "Processing of personal data" for "en", and make the overlay visible. A second case should switch the stored preference after setup and check that the legal text and help image still follow the language read at start-up.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence on screen: the presenter decides each step, and this activity only
  * draws it and reports user actions back. onCreate applies the saved language to resources and
- * analytics, fills the legal overlay with text for that language, then creates the presenter and
- * calls init, so all view fields must be bound before init runs. Each step (a timed splash image,
+ * analytics and keeps that code for the later steps, then creates the presenter and calls init, so
+ * all view fields must be bound before init runs. The legal overlay gets its text only when the
+ * legal step is shown, because most launches skip it. Each step (a timed splash image,
  * the legal notice, the help image or the network dialog) ends by calling back into the presenter
  * through finishSplash, closeLegalScreen or closeHelpScreen. The presenter then picks the next
  * step, until launchMainActivity replaces this activity with MainActivity.
@@ -49,16 +50,24 @@
      */
     private SplashPresenter mPresenter;
     /**
-     * Container of the legal notice; setTexts fills its title, body and button before it is ever
-     * shown, and the button hides it again.
+     * Container of the legal notice; displayLegalScreen calls setTexts to fill its title, body and
+     * button right before showing it, and the button hides it again. On launches where the notice
+     * was accepted earlier it stays empty.
      */
     private ConstraintLayout mLegalScreen;
     private TextView mTitleLegalScreen;
     /**
-     * Shows the notice body as HTML through loadData.
+     * Shows the notice body as HTML through loadData, which parses and lays out a long document,
+     * so it is only loaded when the notice is about to be shown.
      */
     private WebView mContentLegalScreen;
     private Button mAcceptLegalScreen;
+    /**
+     * Language code read from AppPreferences once in setUpLang. The legal texts and the help
+     * image pick their variant from it, so they match the language applied to the resources even
+     * though they are chosen later.
+     */
+    private String mLang;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +82,8 @@
         mTitleLegalScreen = findViewById(R.id.titleLegalScreen);
         mContentLegalScreen = findViewById(R.id.contentLegalScreen);
         mAcceptLegalScreen = findViewById(R.id.aceptLegalScreen);
-        // Needs the legal views found above, and writes into them on every launch, even when the
-        // notice was accepted earlier and will not be shown.
-        setTexts();
+        // The legal texts are not set here: displayLegalScreen fills them only when the notice is
+        // actually shown, so launches that skip it never load the HTML into the WebView.
         // The constructor registers the presenter as the icons listener, so from here on
         // onIconsUpdated can call back into this activity.
         mPresenter = new SplashPresenter(this);
@@ -85,23 +93,24 @@
     }
 
     /**
-     * Reads the saved language code once, applies it to this activity's resources through
-     * LangManager and reports it to analytics.
+     * Reads the saved language code once, keeps it in mLang for the later steps, applies it to
+     * this activity's resources through LangManager and reports it to analytics.
      */
     private void setUpLang(){
-        String lang = AppPreferences.getInstance().getPrefLang();
-        LangManager.updateResourcesLanguages(this, lang);
-        sendLangToAnalytics(lang);
-    }
-
-    /**
-     * Picks the legal title, HTML body and button label by the saved language code, compared
-     * ignoring case: "en", "ca" and "fr" have their own text, and any other code, "es" included,
-     * falls to the Spanish branch. The code is read again for each test and must not be null,
-     * because calling equalsIgnoreCase on null throws NullPointerException.
+        mLang = AppPreferences.getInstance().getPrefLang();
+        LangManager.updateResourcesLanguages(this, mLang);
+        sendLangToAnalytics(mLang);
+    }
+
+    /**
+     * Picks the legal title, HTML body and button label by the language code kept in mLang,
+     * compared ignoring case: "en", "ca" and "fr" have their own text, and any other code, "es"
+     * included, falls to the Spanish branch. Called only from displayLegalScreen, so the WebView
+     * parses the notice only on launches that show it. The code must not be null, because calling
+     * equalsIgnoreCase on null throws NullPointerException.
      */
     private void setTexts(){
-        if(AppPreferences.getInstance().getPrefLang().equalsIgnoreCase("en")) {
+        if(mLang.equalsIgnoreCase("en")) {
             mTitleLegalScreen.setText("Processing of personal data");
             // Accented characters in the markup are written as HTML entities; the last two
             // arguments are the MIME type and encoding handed to the WebView.
@@ -114,7 +123,7 @@
                     "<li>Favorites: The application allows you to configure a list of favorite beaches. User preferences are saved internally on the device and when the user uninstalls the application these preferences are deleted.</li>\r\n" +
                     "</ul>","text/html","UTF-8" );
             mAcceptLegalScreen.setText("I accept");
-        } else if(AppPreferences.getInstance().getPrefLang().equalsIgnoreCase("ca")) {
+        } else if(mLang.equalsIgnoreCase("ca")) {
             mTitleLegalScreen.setText("Tractament dades personals");
             mContentLegalScreen.loadData("<p>La Generalitat de Catalunya garanteix el dret a la protecci&oacute; de les dades personals en el termes establerts pel Reglament (UE) 2016/679, del Parlament Europeu i del Consell relatiu a la protecci&oacute; de les persones f&iacute;siques pel que fa al tractament de dades personals i a la lliure circulaci&oacute; d&rsquo;aquestes dades, implementant les mesures de seguretat necess&agrave;ries i adequades al tipus de dades personals.<br />L'objectiu d'aquesta pol&iacute;tica de privadesa &eacute;s informar-vos de quina informaci&oacute; recopilem, per qu&egrave; la recopilem i com la tractem. La informaci&oacute; no es comparteix amb tercers.</p>\r\n" +
                     "<ul>\r\n" +
@@ -126,7 +135,7 @@
                     "ament al dispositiu i quan l&rsquo;usuari es desinstal&middot;la l&rsquo;aplicaci&oacute; aquestes prefer&egrave;ncies s'esborren.</li>\r\n" +
                     "</ul>","text/html","UTF-8" );
             mAcceptLegalScreen.setText("D\u2019acord");
-        }else if(AppPreferences.getInstance().getPrefLang().equalsIgnoreCase("fr")) {
+        }else if(mLang.equalsIgnoreCase("fr")) {
             mTitleLegalScreen.setText("Traitement des données personnelles");
             mContentLegalScreen.loadData("<p>La Generalitat de Catalunya garantit le droit &agrave; la protection des donn&eacute;es &agrave; caract&egrave;re personnel dans les termes du r&egrave;glement (UE) 2016/679 du Parlement europ&eacute;en et du Conseil relatif &agrave; la protection des personnes &agrave; l'&eacute;gard du traitement des donn&eacute;es. personnelle et la libre circulation de ces donn&eacute;es, en mettant en &oelig;uvre les mesures de s&eacute;curit&eacute; n&eacute;cessaires et appropri&eacute;es au type de donn&eacute;es personnelles. La pr&eacute;sente politique de confidentialit&eacute; a pour but de vous informer des informations que nous recueillons, pourquoi nous les recueillons et comment nous les traitons. Les informations ne sont pas partag&eacute;es avec des tiers.</p>\r\n" +
                     "<ul>\r\n" +
@@ -243,11 +252,11 @@
 
     /**
      * Maps the language code to a help picture. Matching is case-sensitive, unlike setTexts, so a
-     * code such as "EN" or "de" gets the default Catalan image. Switching on a null String throws
-     * NullPointerException.
+     * code such as "EN" or "de" gets the default Catalan image. The code comes from mLang, read in
+     * setUpLang; switching on a null String throws NullPointerException.
      */
     private void setImage(){
-        switch (AppPreferences.getInstance().getPrefLang()) {
+        switch (mLang) {
             case "ca":
                 mHelpImageView.setImageResource(R.drawable.help_image_view_ca);
                 break;
@@ -266,12 +275,15 @@
     }
 
     /**
-     * Hides the splash image and reveals the legal overlay. The accept button hides the overlay
-     * again and lets the presenter record acceptance and move on, to the help screen on a first
-     * run.
+     * Fills the legal overlay with the texts for mLang, hides the splash image and reveals the
+     * overlay. The accept button hides the overlay again and lets the presenter record acceptance
+     * and move on, to the help screen on a first run.
      */
     @Override
     public void displayLegalScreen() {
+        // Filled here rather than in onCreate, so the WebView only parses the notice when it is
+        // about to be seen; the texts are in place before the overlay becomes visible.
+        setTexts();
         mSplashImageView.setVisibility(View.GONE);
         mLegalScreen.setVisibility(View.VISIBLE);
         mAcceptLegalScreen.setOnClickListener(new View.OnClickListener() {
